The home screen always opens on its first page when its view is built afresh. Someone reading the third page who goes to another section and comes back can land on the first page and has to find their place again. Home should come back on the page last viewed, with the tab strip matching, for as long as the app process lives. A fresh process still starts on the first page.

When the home view is set up, the pager gets a new adapter and this fragment as its page listener, and nothing after that chooses a page. A newly built pager therefore sits at position 0. The only place that learns about a page change is onPageSelected, and it just passes the index to indicatorAdapter.setSelectedIndex, so the position lives only in the pager and the strip and is lost along with them. MainActivity puts HomeFragment.getInstance() into its content container with a replace. The shared instance is probably dropped when its view is destroyed, so returning to home probably means a new fragment, and with it a new pager on the first page.

The position has to outlive the fragment object, so an instance field would not help: a new HomeFragment would begin with its own zero. Saved fragment state does not fit either, because a fragment created by getInstance() has no earlier state handed to it. I keep the index in a static field, lastPage. Writing it to preferences would also carry it over a process restart, but that turns a convenience within one session into a lasting setting, and an app opened cold on its fourth page could surprise people. A consequence I accept is that closing the main screen and reopening it while the process is still alive also returns to the last page.

Recording belongs in onPageSelected, since the pager reports both swipes and programmatic moves there. Restoring belongs right after the listener is registered. When the requested item differs from the current one, setCurrentItem notifies the listener even before the first layout, so the strip is updated by the same path a swipe uses and needs no separate call. If I restored before registering, the pager would move and the strip would stay on its first tab. I pass false for smooth scrolling, because this is a starting position and not a movement the user should watch.

Take a user on the third page, index 2. Today onPageSelected(2) only highlights the strip, and the next freshly built pager shows index 0. With the new behaviour lastPage becomes 2, the next setup calls setCurrentItem(2, false), and onPageSelected(2) runs again, which highlights the third tab and stores the same 2. For a user who never leaves the first page, lastPage is 0, setCurrentItem(0, false) matches the current item, no selection is reported, and the screen opens as it does now.

The index needs no range check as long as the page list is built the same way each time, and the pager clamps an out-of-range item anyway. A test should select index 2, build a second HomeFragment in the same process, and assert that both the pager and the strip are at 2. Another should start with lastPage at 0 and expect the first page. Because the field is static, tests must reset it between cases.

@@ -113,6 +113,22 @@
         fragmentAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         mFragmentPager.setAdapter(fragmentAdapter);
         mFragmentPager.setOnPageChangeListener(this);
+        restoreLastPage();
+    }
+
+    /**
+     * Position of the page viewed last. It is static because a new fragment may be built each time
+     * the home screen is shown again, and it lasts only as long as the process.
+     */
+    private static int lastPage = 0;
+
+    /**
+     * Opens a newly built pager on the page viewed last. This must run after the page listener is
+     * registered, because the strip picks up the restored position through onPageSelected.
+     */
+    private void restoreLastPage() {
+        // No smooth scroll: this is the starting position, not a move the user asked for.
+        mFragmentPager.setCurrentItem(lastPage, false);
     }
 
     @Override
@@ -126,6 +142,8 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Swipes and tab taps both end up here, so this is the one place that records the page.
+        lastPage = i;
         indicatorAdapter.setSelectedIndex(i);
     }
 
